Composing a subsystem control request in code is clumsy today. The caller has to create an empty object, fill it one setter at a time and assemble the whole parameter map separately, and a second request to the same subsystem repeats all of that work. Callers should be able to name the target subsystem up front, chain the service, the single parameters and the trace, and start a further request for another service of the same subsystem under the same trace. A parameter map that a caller has supplied must never be altered. The JSON form and the existing accessors stay as they are.

The class is a fastjson bean, and its header says so outright: it has no logic of its own, and each field, getter and setter share one JSON key. That suits a request that arrives as JSON. It suits a request composed in Java much less, because the only constructor takes no arguments and the setters return void. Nothing can be chained, and nothing tells the reader which values belong together.

The awkward part is the parameters. setControlParams takes a complete map and assigns it as it is, so a caller who wants two parameters first creates a map, fills it, hands it over and then goes back to the other setters. Adding one more parameter later means reaching into the map the bean holds, which is the very map the caller passed in. If that map is shared between requests, both requests change.

I know that the subsystem manager reads the service id, the control parameters, the trace id and the span id from this object, and takes the channel and the subsystem id from it for the service call. So a request is really three things: a target, a service with its parameters, and a trace. I want the composing calls to follow that split instead of offering one chained call per field, which would only be the setters again under other names.

The target comes first and rarely changes, so it goes into a constructor taking channel, subSystemType and subsystemId. The last two are both strings and could be swapped by mistake, which is a real cost, but type followed by id is a natural order and three arguments stay readable. The no-argument constructor has to remain, since its comment says the JSON library creates the bean through it. fastjson prefers a default constructor when there is one, so a second constructor should not disturb parsing.

For parameters I add withControlParam, which takes one name and one value. It copies whatever is held into a new LinkedHashMap, puts the entry there, stores the new map and returns the request. The alternative is to put straight into the held map and create one only when it is null. That is shorter, but it writes into an object the caller owns and fails when that object is unmodifiable. Copying on each call does slightly more work, which hardly matters for the handful of parameters a control request probably carries.

Take a caller who has Collections.singletonMap("on", 1) and passes it to setControlParams. Today, adding brightness 60 by calling put on the held map throws UnsupportedOperationException, so the caller has to build a different map and set it again. With the new method, withControlParam("brightness", 60) leaves the request holding on=1 and brightness=60, in that order, while the singleton map still holds only on=1. Calling it with "on" and 0 replaces the value instead of adding a second entry.

The same method on a fresh request starts from null. The null test skips the copying step, and the result is a map with exactly one entry. A request on which the method is never called keeps null parameters, just as now, so I introduce no empty map that would change what gets written out. I also accept a null value as LinkedHashMap does, because the bean checks nothing elsewhere and this is no place to begin.

The service and the trace each get one chained call. withServiceId does what setServiceId does and returns the request. withTrace takes the trace id and the span id together, because they describe one point in one trace and setting only one of them is an easy slip. I leave the existing setters returning void: changing their return type would break code already compiled against them, and I would rather not depend on how fastjson treats setters that return something.

The last piece is the follow-up request. One user action probably leads to several service controls on the same subsystem, and those calls should share a trace id while each has its own span. nextFor takes the new service id and span id and returns a new object with the same channel, type, subsystem id and trace id. With trace "t1" and span "s1" on the first request, nextFor("volume", "s2") gives a request for volume under "t1" and "s2", and the first one keeps "s1". Its parameters start as null, because parameters meant for one service make no sense for another and silently inheriting them could send a wrong command.

Naming matters here for more than taste. fastjson discovers properties through get, is and set methods, so the new methods avoid those prefixes and no key appears in or vanishes from the JSON. I keep annotations off them for the same reason. The header's claim that the class has no logic of its own stops being true, so it has to be reworded, and the comment about repeating keys should say that the with methods carry none. The statement that missing keys leave their field null still holds.

One point needs spelling out in the comments: the with methods change the request they are called on and return it, whereas some readers expect that prefix to mean a copy. I considered a separate builder class, but the bean is already mutable with public fields, so a builder would duplicate seven members and protect nothing. Only nextFor creates a new object, and its comment should say that it starts another request.

A test should pin down the caller's map staying unchanged after withControlParam, including when it is unmodifiable, along with the replacement of an existing name and the start from null. It should check that nextFor shares the target and the trace id, takes the new service and span, and has null parameters. Finally, a request composed by chaining and one filled through the setters with equal values should serialise to the same JSON, and that JSON should parse back through the no-argument constructor.

@@ -1,14 +1,18 @@
 /*
- * Holds one subsystem control request as a plain fastjson bean, with no logic of its own. Each
- * public field, its getter and its setter carry the same JSON key, so the object can be filled
- * from JSON or written back to it without extra mapping code. No field is checked or given a
- * default, so any key missing from the input leaves its field null.
+ * Holds one subsystem control request as a fastjson bean, and lets a caller compose that request
+ * step by step. Each public field, its getter and its setter carry the same JSON key, so the
+ * object can be filled from JSON or written back to it without extra mapping code. No field is
+ * checked or given a default, so any key missing from the input leaves its field null.
+ *
+ * To compose a request in code, name the target in the constructor and chain the with methods;
+ * nextFor then starts a further request to the same subsystem.
  */
 package com.huawei.hilink.framework.kit.entity.subsystem;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.constants.ApiConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ControlSubSystemInfo {
@@ -35,8 +39,20 @@
     }
 
     /**
+     * Starts a request aimed at one subsystem. The service, the parameters and the trace stay null
+     * until they are supplied.
+     */
+    public ControlSubSystemInfo(ApiConstants.SubsystemControlChannel channel, String subSystemType,
+            String subsystemId) {
+        this.channel = channel;
+        this.subSystemType = subSystemType;
+        this.subsystemId = subsystemId;
+    }
+
+    /**
      * Each accessor repeats the key of its field; to rename a key, change the field and both
-     * accessors together so that reading and writing use one name.
+     * accessors together so that reading and writing use one name. The with methods are for callers
+     * in code only and carry no key.
      */
     @JSONField(name = "channel")
     public ApiConstants.SubsystemControlChannel getChannel() {
@@ -83,9 +99,32 @@
         this.controlParams = controlParams;
     }
 
+    /**
+     * Adds one parameter to this request, or replaces the one held under the same name, and returns
+     * this request. The map given to setControlParams belongs to its caller, so the parameters are
+     * copied to a new map and the caller's map is left as it was.
+     */
+    public ControlSubSystemInfo withControlParam(String name, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (this.controlParams != null) {
+            params.putAll(this.controlParams);
+        }
+        params.put(name, value);
+        this.controlParams = params;
+        return this;
+    }
+
     @JSONField(name = "serviceId")
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Sets the service to control on this request and returns this request.
+     */
+    public ControlSubSystemInfo withServiceId(String serviceId) {
+        this.serviceId = serviceId;
+        return this;
     }
 
     @JSONField(name = "spanId")
@@ -108,4 +147,23 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Sets both trace values on this request, since they belong together, and returns this request.
+     */
+    public ControlSubSystemInfo withTrace(String traceId, String spanId) {
+        this.traceId = traceId;
+        this.spanId = spanId;
+        return this;
+    }
+
+    /**
+     * Starts another request to the same subsystem under the same trace id. The parameters are not
+     * carried over, because they belong to the service of this request.
+     */
+    public ControlSubSystemInfo nextFor(String serviceId, String spanId) {
+        return new ControlSubSystemInfo(this.channel, this.subSystemType, this.subsystemId)
+                .withServiceId(serviceId)
+                .withTrace(this.traceId, spanId);
+    }
+
 }
